When an activity finishes while its loading dialog is up, for example from the exit broadcast or a plain finish(), the dialog is never dismissed. The field is cleared anyway, so nothing can close it later and the dialog outlives its window. Finishing or destroying an activity should always close its loading dialog.

Today hideLoading dismisses the dialog only when getWindow() is non-null and isFinishing() is false. Its finally block then nulls loadingDialog no matter what. So if the activity is already finishing when hideLoading runs, the dialog stays on screen and the only reference to it is dropped. That happens when an exit broadcast finishes every activity, or when a screen calls finish() before a request's callback hides the loading. onDestroy only unregisters the exit receiver and never touches the dialog. A dialog left showing after its activity is destroyed leaks the window and may be torn down by the system with an error.

Take a concrete case. showLoading("...") runs, then "package.exit" arrives and finish() makes isFinishing() true. The presenter's hideLoading then skips dismiss and sets loadingDialog to null, and onDestroy leaves the dialog showing. After the fix, hideLoading dismisses it whenever it is showing and the window exists. If no hide call ever comes, onDestroy closes it before super.onDestroy(). The isFinishing() guard makes sense in showLoading, because nothing new should appear on a dying screen. In hideLoading it is the wrong way round: closing a dialog is exactly what a finishing activity needs.

I keep the getWindow() check and the existing try/catch. A dismiss on a window that is already detached can throw, and the catch still swallows that. The finally block still nulls the field, so the next showLoading builds a fresh dialog as before. The redundant null assignment inside the if goes away. onDestroy calls hideLoading before unregistering the receiver and before super.onDestroy(), while the window is still attached. When no dialog exists, or it is not showing, that call does nothing beyond clearing the field.

A test should show the loading dialog, finish the activity, and check that the dialog is no longer showing after hideLoading. A second case should destroy the activity without any hide call and check the same. The normal case, hiding on a live activity, must behave as it does today.

@@ -193,14 +193,12 @@
      */
     @Override
     public void hideLoading() {
-        // The finally block nulls the field even if dismiss throws or the dialog was not showing,
-        // so the next showLoading builds a fresh dialog.
+        // The dialog is dismissed even while the activity is finishing, so it cannot outlive its
+        // window. The finally block nulls the field even if dismiss throws or the dialog was not
+        // showing, so the next showLoading builds a fresh dialog.
         try {
-            if (getWindow() != null && !isFinishing()) {
-                if (loadingDialog != null && loadingDialog.isShowing()) {
-                    loadingDialog.dismiss();
-                    loadingDialog = null;
-                }
+            if (getWindow() != null && loadingDialog != null && loadingDialog.isShowing()) {
+                loadingDialog.dismiss();
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -278,6 +276,8 @@
 
     @Override
     protected void onDestroy() {
+        // A loading dialog still showing here would leak the activity's window.
+        hideLoading();
         unregisterExitReceiver();
         super.onDestroy();
     }
